The SDL trace report hides failed references, although finding them is one of its main uses. A broken block is left out of the broken group if the parser also saw it as possible, or if any other group lists it first. A template whose references all failed gets no section at all, and a broken reference without a block name is dropped silently. Every recorded broken reference should appear under its template and be marked as broken. Templates that only have possible references should stay out of the report, and the line formats should stay as they are.

The report method, dump, prints one section per template and splits the blocks into groups: actual, possible, defined but unreferenced, and broken. The printedBlocks set carries the names already printed from one group to the next, so a block appears only in the first group that lists it. The broken group comes last and prints a name only if printedBlocks does not contain it yet. A failure is therefore the first thing to disappear when two groups share a block.

That overlap is probably the normal case. A misspelled block name in a template is a reference that the parser can see, so it is likely to be recorded as possible at parse time and as broken at evaluation time. Suppose the template page has header recorded as actual with a count of 3, header and footr recorded as possible, and footr recorded as broken. The present code prints 3 and #header, then *footr, and the name is then in printedBlocks, so !footr never appears. The reader sees a harmless possible reference where evaluation actually failed.

The second gap is the set of templates. The loop runs over keys, and keys is a copy of actual.keySet() only. If menu has one broken reference to item and no actual reference, the present code prints nothing about menu, not even its heading. I add the template names from broken to keys, so menu gets its heading and the line !item. The set is a TreeSet, so the sections stay sorted. The lookup in actual can now return null for such a template, and the TreeSet copy constructor would throw on that, so I fall back to an empty set there.

The third gap is the null block. The actual group turns a null block into an empty name, but the broken group skips it. A failed reference to a whole template probably has no block, and that is a failure worth seeing. I use the same convention as the actual group and print a bare exclamation mark. Without this, a template whose only failure has a null block would now get a heading with no explanation under it. The comment in the actual loop says that the later groups skip null blocks, so it has to change as well.

For the ordering I move the broken group directly after the actual group, and I let it print without consulting printedBlocks. Moving it alone would fix the page example, but a block recorded as both actual and broken would still lose its broken line. AbstractCompiledTemplate reports both kinds of reference, and I do not want the report to depend on whether it records a reference as actual before the lookup fails. The broken group still adds its names to printedBlocks, so the possible and unreferenced groups do not repeat them. In the page example the new output is the header line with its count of 3, followed by !footr, and *footr is gone.

I considered adding the keys of possible as well and decided against it. The parser records possible references without anything having been evaluated, so that would probably fill the report with templates that nobody used. A broken reference, in contrast, is evidence of something that went wrong. Templates with only possible references therefore stay out.

One thing still has to be checked. A section for a template that has only broken references may name a template that does not exist, and the unreferenced group probably asks the SdlFactory for it. That lookup has to yield null rather than throw for an unknown name.

A test should record footr as both possible and broken and expect !footr without *footr. It should also cover a template with only broken references, a broken reference with a null block, a block that is both actual and broken and so appears on two lines, and a template with only possible references that stays absent. The groups should still be separated by one empty line each, with none after the last group.

@@ -120,17 +120,20 @@
 		}
 		
 		/**
-		 * For each template with actual references, prints the blocks in four groups: actual
-		 * (count#block), possible (*block), defined but unreferenced (-block) and broken (!block).
-		 * printedBlocks makes each block name appear only in the first group that lists it.
+		 * For each template with actual or broken references, prints the blocks in four groups:
+		 * actual (count#block), broken (!block), possible (*block) and defined but unreferenced
+		 * (-block). Broken references are always printed. printedBlocks keeps the possible and
+		 * unreferenced groups from repeating a block name that an earlier group lists.
 		 */
 		private synchronized void dump(SdlFactory sdl, PrintWriter out)
 		{
 			TreeSet<String> keys = new TreeSet<String>( actual.keySet() ); 
+			// A template may have failed references without a single successful one.
+			keys.addAll(broken.keySet());
 			for (String templateName : keys)
 			{
 				TreeSet<TemplateReference> actualBlocks
-					= new TreeSet<TemplateReference>(actual.get(templateName));
+					= actual.getOrDefault(templateName, new TreeSet<TemplateReference>());
 				
 				HashSet<String> printedBlocks = new HashSet<String>();
 				
@@ -139,14 +142,32 @@
 				for (TemplateReference ref : actualBlocks)
 				{
 					String block = ref.getBlock();
-					// A null block is printed as an empty name after the count, while the later
-					// groups skip null blocks entirely.
+					// A null block is printed as an empty name after the count. The broken group
+					// also prints an empty name, while the possible group skips null blocks.
 					if (block == null)
 						block = "";
 					
 					printedBlocks.add(block);
 					
 					out.println("<span class=\"count\">" + getCount(ref) + "</span>#" + block);
+				}
+				
+				out.println();
+				
+				// Failures are printed even if the block is also in the actual group, and before
+				// the remaining groups, so that no other group can hide them.
+				TreeSet<TemplateReference> brokenReferences = broken.get(templateName);
+				if (brokenReferences != null)
+				{
+					for (TemplateReference ref : brokenReferences)
+					{
+						String block = ref.getBlock();
+						if (block == null)
+							block = "";
+						
+						printedBlocks.add(block);
+						out.println( "!" + block );
+					}
 				}
 				
 				out.println();
@@ -185,22 +206,6 @@
 					}
 				}
 				
-				out.println();
-				
-				TreeSet<TemplateReference> brokenReferences = broken.get(templateName);
-				if (brokenReferences != null)
-				{
-					for (TemplateReference ref : brokenReferences)
-					{
-						String block = ref.getBlock();
-						
-						if (block != null && !printedBlocks.contains(block))
-						{
-							printedBlocks.add(block);
-							out.println( "!" + block );
-						}
-					}
-				}
 			}
 		}
 	}
